The funding record keeps every amount, count and rate as plain text and offers nothing to read them as numbers. Any screen that wants a progress bar, the amount still to raise or a rate to compare has to parse the strings itself. A null, a blank, a thousands separator or a trailing percent sign then throws or gives a wrong figure. The record itself should offer a safe numeric reading of these values and the funding progress. Missing or unreadable text should show up as "no value", not as a crash. What the existing getters return must not change.

Today the class is a flat holder of thirty String fields. Every getter hands back exactly what the setter stored. The class comment says outright that there is no conversion. The comment on amount warns that a caller who wants collected over amount has to parse both values first and cope with null or non-numeric text. The comment on profit, wait_amount and available makes the same point for the money a user has already earned, is waiting for, or can still invest. So the gap is named in the file itself. The numeric meaning of these fields exists nowhere in code, and each screen that needs it has to redo the parsing.

Right now the screens only push the raw text into views. One sets the rate view from getRate and the principal view from getWait_amount, and another shows getAmount directly. That works only because nobody calculates anything yet. As soon as a progress bar or a "still to raise" figure is wanted, the obvious caller code is Double.parseDouble(getAmount()). That throws NullPointerException for an unset field and NumberFormatException for text like "10,000.00", "8.5%" or an empty string. Scattering that parsing, with its own try/catch, over several fragments is how such screens usually end up inconsistent.

I want the record to own this knowledge. I will add one private lenient parser and a small set of read-only helpers built on it. The parser trims the text and drops commas used as thousands separators. It strips a trailing percent sign and then trims again, so "8.5 %" also reads as 8.5. It returns null for null, blank or non-numeric input instead of throwing. I use BigDecimal rather than double because these are money amounts and a rate. Exact decimal parsing avoids values like 0.1 + 0.2 drifting, and it lets the percentage be rounded in a defined way.

On top of the parser come amountValue, collectedValue, rateValue, profitValue, waitAmountValue and availableValue. Each one simply parses its field. backedCount reads the backer count as an Integer and truncates any fractional text. Two helpers combine fields. collectedPercent gives collected times 100 divided by amount, with two decimals and HALF_UP rounding. remainingAmount gives amount minus collected, and it never goes below zero.

I deliberately do not use the get prefix for these names. The class is almost certainly filled from a JSON response. If any part of the app serialises it with a library that discovers properties through getters, then a getAmountValue or getCollectedPercent would quietly appear as new keys in that output and change a format something else might read. Plain names like amountValue keep the bean's property set exactly as it is. They also make clear that these are derived readings, not stored fields.

I considered changing the fields themselves to numeric types, or making the setters parse. Both would break callers. Today the screens pass getAmount, getRate and getWait_amount straight into setText, which needs the text as the server sent it, formatting included. The JSON mapping presumably relies on these String fields too. Keeping storage untouched and adding a parallel numeric view means every existing line keeps compiling and keeps showing the same text.

I also considered returning 0 instead of null for unreadable values. For a progress bar that looks convenient. But it would make a missing amount look like a project that raised nothing, and a missing rate look like a 0% product. Null lets the screen choose between hiding the figure and showing a placeholder, and the helpers stay honest. The one place I do clamp is remainingAmount. If collected exceeds amount, "still to raise" is zero, not negative, and that is a display rule that belongs with the data. collectedPercent is not capped, because an overfunded project genuinely is at more than 100 percent and a caller can cap for its bar if it wants.

Two examples. With amount "10000" and collected "2500", a caller today gets the two strings and nothing more. After the change, collectedPercent gives 25.00, remainingAmount gives 7500, and amountValue gives 10000. With amount "10,000.00" and collected "12000", naive parsing today throws NumberFormatException on the comma. After the change the parser reads 10000.00, collectedPercent gives 120.00 and remainingAmount gives 0.

The edge cases follow from the parser. An amount of "0" or "0.00" parses but has signum zero, so collectedPercent returns null instead of throwing ArithmeticException on the divide. If either side is null, blank or something like "abc", both collectedPercent and remainingAmount return null. A rate of "8.5%" gives 8.5, and so does "8.5". A lone "%" becomes blank after stripping and gives null. A backer count of "12" gives 12. Text like "12.7" is truncated to 12 through intValue. That count is a whole number in practice, so truncation is a safe fallback, not a rounding policy. Negative text parses as negative, and I leave it alone because nothing in the record says it is impossible.

deadline and end_time are out of scope on purpose. The comment says deadline is never recomputed from end_time. Computing days left would need the date format those strings use, and nothing in the file pins that down. The same goes for splitting loan_ids: it is a different concern from reading numbers, and the comment about it stays true.

Several comments become false and need mending. The class comment's claim of "no validation, conversion or cross-field check" must drop "conversion" and describe the new read-only helpers. It should also say that they never write back to the fields. The amount comment's statement that no progress ratio is computed here has to go. In its place I describe what collectedPercent returns, including the 2500 of 10000 example, which now gives 25.00. The profit, wait_amount and available comment should still say the setters accept blank or null text as it is, and add that the numeric readers return null for such values. I also put a short note on rate, because it is the field most likely to carry a percent sign.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in under the package line. Both are standard library. divide with a scale and a RoundingMode has been available for a long time, so it raises no platform concerns. toString stays untouched. Its comment says it prints all thirty fields, which remains true because no field is added.

A test should pin down the parser's tolerance and the null contract. "10,000.00" and " 10000 " both read as 10000. "8.5%" reads as 8.5. null, "", "  " and "abc" all give null. collectedPercent for 2500 of 10000 is 25.00 with scale 2, and it is null for an amount of "0". remainingAmount clamps 10000 minus 12000 to zero. The test should also check that the raw getters still return the original strings after the numeric helpers are called, so the new view provably does not disturb the stored text.

@@ -1,10 +1,14 @@
 /*
  * Holds one display record as thirty String fields covering amounts, counts, dates, status and
- * label text. Every getter returns its field and every setter overwrites it, with no validation,
- * conversion or cross-field check, so the object is only as consistent as whoever fills it.
- * toString dumps every field for logging.
+ * label text. Every getter returns its field and every setter overwrites it, with no validation
+ * or cross-field check, so the object is only as consistent as whoever fills it. A separate set
+ * of read-only helpers parses the money, count and rate text into numbers and works out funding
+ * progress; they never write back to the fields. toString dumps every field for logging.
  */
 package com.lorvano.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 流动宝  聚灵猫 聚缘猫
@@ -14,9 +18,9 @@
 	private String id;//*id
 	private String name;//*项目名称
 	/**
-	 * Amount, collected total and backer count are strings, so no progress ratio is computed here.
-	 * A caller working out collected over amount, e.g. 2500 of 10000 giving 25%, must parse both
-	 * first and handle null or non-numeric text.
+	 * Amount, collected total and backer count stay strings as received. collectedPercent works
+	 * out collected over amount, e.g. 2500 of 10000 giving 25.00, and returns null when either is
+	 * blank, non-numeric or the amount is zero, so callers no longer parse them themselves.
 	 */
 	private String amount;//*项目金额
 	private String collected;//*当前筹款总额
@@ -46,6 +50,9 @@
 	 * nothing ties it to loan_num.
 	 */
 	private String loan_ids;//项目id
+	/**
+	 * rate may arrive with or without a trailing percent sign; rateValue reads both forms.
+	 */
 	private String rate;//*年化利率
 
 	private String pickup;//提货日期
@@ -59,7 +66,8 @@
 
 	/**
 	 * profit, wait_amount and available are text rather than numbers, so a blank or null value is
-	 * accepted as it is.
+	 * accepted as it is. profitValue, waitAmountValue and availableValue read them as numbers and
+	 * return null for such values.
 	 */
 	private String profit;//*累计收益
 	private String wait_amount;//*待收金额
@@ -321,6 +329,91 @@
 
 	public void setItem_id(String item_id) {
 		this.item_id = item_id;
+	}
+
+	/**
+	 * Reads a numeric text field leniently: surrounding blanks are ignored, thousands separators
+	 * are dropped and a trailing percent sign is removed. Returns null for a null, blank or
+	 * non-numeric value instead of throwing.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** amount as a number, or null if it is blank or non-numeric. */
+	public BigDecimal amountValue() {
+		return parseDecimal(amount);
+	}
+
+	/** collected as a number, or null if it is blank or non-numeric. */
+	public BigDecimal collectedValue() {
+		return parseDecimal(collected);
+	}
+
+	/** backed as a whole count, or null if it is blank or non-numeric. Fractions are truncated. */
+	public Integer backedCount() {
+		BigDecimal value = parseDecimal(backed);
+		return value == null ? null : Integer.valueOf(value.intValue());
+	}
+
+	/**
+	 * collected over amount as a percentage with two decimals, rounded half up. Not capped, so an
+	 * overfunded project gives more than 100. Null if either field is unreadable or amount is zero.
+	 */
+	public BigDecimal collectedPercent() {
+		BigDecimal total = parseDecimal(amount);
+		BigDecimal raised = parseDecimal(collected);
+		if (total == null || raised == null || total.signum() == 0) {
+			return null;
+		}
+		return raised.multiply(new BigDecimal(100)).divide(total, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * amount minus collected, never below zero. Null if either field is unreadable.
+	 */
+	public BigDecimal remainingAmount() {
+		BigDecimal total = parseDecimal(amount);
+		BigDecimal raised = parseDecimal(collected);
+		if (total == null || raised == null) {
+			return null;
+		}
+		BigDecimal rest = total.subtract(raised);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
+	/** rate as a number with any percent sign removed, or null if it is unreadable. */
+	public BigDecimal rateValue() {
+		return parseDecimal(rate);
+	}
+
+	/** profit as a number, or null if it is blank or non-numeric. */
+	public BigDecimal profitValue() {
+		return parseDecimal(profit);
+	}
+
+	/** wait_amount as a number, or null if it is blank or non-numeric. */
+	public BigDecimal waitAmountValue() {
+		return parseDecimal(wait_amount);
+	}
+
+	/** available as a number, or null if it is blank or non-numeric. */
+	public BigDecimal availableValue() {
+		return parseDecimal(available);
 	}
 
 	/**
